An ExportData that travels through a Parcel does not come back exactly as it was written. A field of meta that is null when it is written goes missing on the way, so the receiver gets whatever value FileMeta starts with. The presence marker is also always 1, even without a meta, while a marker of 0 makes the reader drop the whole ExportData.

Null fields of meta should stay null after the round trip. The marker should say whether a meta follows, and an ExportData without one should arrive as an ExportData whose meta is null, never as null.

The parcel form of ExportData is an int marker followed by a string with meta as JSON. writeToParcel always writes 1 and then the result of Gson().toJson(meta). createFromParcel reads the marker, returns null if it is 0, and otherwise fills a new ExportData from the string. The two sides agree on order, so ordinary data gets across. The trouble lies in what the JSON leaves out and in what the marker claims.

The lost nulls come from Gson's default configuration. A plain Gson() skips every object field whose value is null when it serializes. On the reading side, fromJson only assigns fields that occur in the text, so a skipped field keeps whatever value the newly built FileMeta has. If that initial value is null, nobody notices. If it is anything else, the receiver sees a value that the sender did not have.

Take a FileMeta with a property that starts as an empty string but is null when the parcel is written. Today the JSON has no entry for that property, and the receiver ends up with the empty string. When nulls are serialized, the JSON carries the property with an explicit null, and Gson assigns that null to the field, so the receiver sees null too. Whether FileMeta has such a property today still has to be checked, but ExportData should not depend on how FileMeta initialises its fields.

The marker is the second weak point. For ExportData() with no meta, the present code writes 1 and then the four-character text null, which fromJson turns back into a null reference. The result is right, but only because of how Gson spells a null, while the marker says 1 as if something were there. The zero branch, which the writer never reaches, would throw away the ExportData itself instead of just its meta. An ExportData without meta is a legitimate state, since the property is nullable and the class can be built with no arguments.

So I let the marker describe meta: 0 means that no meta follows, 1 means that a JSON string follows. For ExportData() the parcel then holds only the int 0, and createFromParcel returns an ExportData with meta equal to null. For an ExportData with a meta it holds 1 and the JSON, in the same order as before. The reader must not call readString after a 0, because the writer puts no string there and the read would consume whatever comes next in the parcel. That is why both methods have to change together.

For the nulls I use a Gson built with serializeNulls() and keep it in the companion object, where writeToParcel and ExportDataCreator can both reach it. Configuring it separately at each call would also work, but then the parcel format would be decided in two places. Passing meta through writeParcelable would avoid JSON altogether, but it needs FileMeta to be Parcelable, which would have to be checked first, and it is a larger change than the problem calls for. The two marker values become named constants so that the writer and the reader cannot drift apart.

createFromParcel can now declare ExportData as its return type instead of ExportData?, because every path returns an object. Kotlin code that handles the result as nullable still compiles. The receiver of the export result reads the parcelable with safe calls on the object, on meta and on fsId, so it keeps working. An absent object is still possible there when the bundle has no such entry, but that is a matter for the bundle and not for this creator.

The parcel layout changes only for an ExportData without meta, and the JSON text grows by the null entries. Android parcels are meant for passing data between components and not for storage, so I see no old data to stay compatible with, provided that nobody writes the marshalled bytes to disk. The reader still treats any nonzero marker as a meta that follows, as it does today. writeJson and the key map stay out of this, since the parcel does not go through them.

A test should write an ExportData with a filled meta, reset the parcel position and compare the fields after reading. A second case should set a nullable field of meta to null and expect null back, ideally a field whose initial value is not null. A third should use an ExportData without meta, expect a non-null object whose meta is null, and write another int after it to prove that the reader stops at the right position.

@@ -9,6 +9,7 @@
 import com.baidu.netdisk.library.json.efficiency.reader.ObjectAdapter
 import com.baidu.netdisk.library.json.efficiency.annotation.EfficientJson
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
@@ -34,13 +35,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A presence marker of 1 is written, followed by meta as JSON. createFromParcel reads the
-        // marker back as a flag and then the field data.
-        dest.writeInt(1)
-        dest.writeString(Gson().toJson(meta))
+        // The marker tells whether a meta follows. Only META_PRESENT is followed by the JSON of
+        // meta, so createFromParcel must not read a string after META_ABSENT.
+        val fileMeta = meta
+        if (fileMeta == null) {
+            dest.writeInt(META_ABSENT)
+            return
+        }
+        dest.writeInt(META_PRESENT)
+        dest.writeString(PARCEL_GSON.toJson(fileMeta))
     }
 
     companion object {
+        // Marker values written to the parcel ahead of meta.
+        private const val META_ABSENT = 0
+        private const val META_PRESENT = 1
+
+        // Null fields are written explicitly. If they were left out, the reading side would keep
+        // the initial values of FileMeta for them instead of null.
+        private val PARCEL_GSON: Gson = GsonBuilder()
+            .serializeNulls()
+            .create()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExportData> = ExportDataCreator()
 
@@ -68,12 +84,15 @@
     constructor() {}
 
     class ExportDataCreator : Parcelable.Creator<ExportData> {
-        override fun createFromParcel(`in`: Parcel): ExportData? {
-            // Any nonzero marker yields a new ExportData built by the no-arg constructor, with meta
-            // read from the JSON that follows. A zero marker yields null.
-            return if (`in`.readInt() != 0) ExportData().apply {
-                meta = Gson().fromJson(`in`.readString(), FileMeta::class.java)
-            } else null
+        override fun createFromParcel(`in`: Parcel): ExportData {
+            // The marker only describes meta, so an ExportData is returned in every case. Any
+            // nonzero marker means that the JSON of meta follows. After META_ABSENT nothing more
+            // belongs to this object and meta stays null.
+            val exportData = ExportData()
+            if (`in`.readInt() != META_ABSENT) {
+                exportData.meta = PARCEL_GSON.fromJson(`in`.readString(), FileMeta::class.java)
+            }
+            return exportData
         }
 
         override fun newArray(size: Int): Array<ExportData?> {
